Tapping save on the change password form with several fields left blank marks only the first blank one. Someone who missed all three has to tap save three times to learn what is required. One tap should mark every blank field and put the cursor in the first of them. A form with blanks must still send nothing, and the checks on completed passwords should stay one at a time.

The save listener calls `validate()` and only calls `viewModel.sendDataToServer()` when it returns true. Inside `validate()`, each of the three emptiness checks passes its result to the matching layout and then returns false immediately on failure. That early return is the cause: a blank current password ends the function before the other two fields are even read, so their layouts hear nothing about being blank.

Early returns make sense for the checks that follow, because comparing the new password with the current one is only meaningful when both are filled in. The emptiness checks do not depend on each other, though, so I can run all three, hand each result to its own layout, and decide afterwards whether to stop. I considered collecting every failure of every kind in one pass, but the later checks report on the same layouts as the emptiness checks, so one message could overwrite another. Keeping the stop between the two groups avoids that.

Once several fields can be marked together, the user needs a clear place to start. I choose the first blank field in the order current, new, confirm, and call `requestFocus()` on its input. The same `when` also yields null when nothing is blank, so it doubles as the condition for returning false. I keep `isNewPasswordValid` and `isConfirmPasswordValid` as `var`, since `isNewPasswordValid` is reassigned just below and the confirm flag is probably reused the same way. `isCurrentPasswordValid` can become a `val`, provided no later check assigns it, which the compiler will confirm.

Take a form with all three fields blank. At present `tilCurrentPassword` receives `isValid = false` and the function returns, leaving the other two layouts untouched. With the new lines all three layouts receive `isValid = false`, `etCurrentPassword` gets focus, and the function returns false. If the current password is "abc" and the other two are blank, the present lines pass true to `tilCurrentPassword`, pass false to `tilNewPassword` and stop there. The new lines also pass false to `tilConfirmPassword` and focus `etNewPassword`. In both cases nothing is sent. A password made of a single space still counts as filled, because the test remains `isNotEmpty()`.

One side effect is that a filled field now receives `isValid = true` even when an earlier field is blank. That probably clears an old message from it, which is reasonable because its content is checked again once the form is complete. The comment in the save listener says at most one field's error is updated per tap, which stops being true, so it has to be reworded, and the KDoc should state the new order. A test should pin down which layouts are marked and which input has focus for all blank, only the middle field blank, and only the confirmation blank, and that a complete form still reaches the later checks.

@@ -67,8 +67,8 @@
 
         // Save button
         binding.save.setOnClickListener {
-            // Validation stops at the first failing check, so at most one field's error is updated
-            // per tap, and nothing is sent until all checks pass.
+            // Every empty field is marked on the same tap. Once the form is complete, validation
+            // stops at the first failing check, and nothing is sent until all checks pass.
             if (validate()) {
                 viewModel.sendDataToServer()
             }
@@ -116,24 +116,35 @@
      * - New password differs from the current password.
      * - New password meets the requirements.
      * - New password and confirm password match.
+     *
+     * All empty fields are marked together and the first of them gets the focus. The remaining
+     * checks run only when no field is empty, and stop at the first failure.
      */
     fun validate(): Boolean {
         // Current password is empty
-        var isCurrentPasswordValid = binding.etCurrentPassword.text.toString().isNotEmpty()
-        // Each check passes its result to the layout's validate helper and then returns early on
-        // failure, so later checks assume the earlier ones passed.
+        val isCurrentPasswordValid = binding.etCurrentPassword.text.toString().isNotEmpty()
         binding.tilCurrentPassword.validate(isValid = isCurrentPasswordValid)
-        if (!isCurrentPasswordValid) return false
 
         // New password is empty
         var isNewPasswordValid = binding.etNewPassword.text.toString().isNotEmpty()
         binding.tilNewPassword.validate(isValid = isNewPasswordValid)
-        if (!isNewPasswordValid) return false
 
         // Confirm password is empty
         var isConfirmPasswordValid = binding.etConfirmPassword.text.toString().isNotEmpty()
         binding.tilConfirmPassword.validate(isValid = isConfirmPasswordValid)
-        if (!isConfirmPasswordValid) return false
+
+        // The checks below compare the passwords, so they need all fields to be filled in. Each of
+        // them returns early on failure, so later checks assume the earlier ones passed.
+        val firstEmptyField = when {
+            !isCurrentPasswordValid -> binding.etCurrentPassword
+            !isNewPasswordValid -> binding.etNewPassword
+            !isConfirmPasswordValid -> binding.etConfirmPassword
+            else -> null
+        }
+        if (firstEmptyField != null) {
+            firstEmptyField.requestFocus()
+            return false
+        }
 
         // New password is equal to the current password
         isNewPasswordValid =
